The course list adapter always shows the sale price and the struck-through original price on every row, and there is no way to turn them off. Some screens that reuse this list (for example a tab that already hides the type badge) do not need prices, but today the only choice is to show them. Please add an option to hide both price views on all rows. It should be on by default, so existing screens look the same. Switching it should redraw the list at once, and recycled rows must never show a stale price.

Right now `convert` always binds the price pair. When `getSaleFreePay()` is 0 it writes "免费" in red into `currentPrice` and clears `originalPrice`. Otherwise it writes `getSalePrice()` in red and puts `getPrice()` into `originalPrice` with the strike-through flag OR-ed onto its paint. Nothing in the adapter ever touches the visibility of either price view, so they always stay in whatever state the row layout gives them. The only per-screen switch the adapter has is `tabType`, and that only governs the cover badge. So a screen that wants the same rows without prices has no way to get them.

The gap is a missing option, not a bug in the price logic, so I want the price logic itself to stay exactly as it is. I will keep a boolean field, `priceVisible`, defaulting to true. Every bind sets both price views to `View.VISIBLE` or `View.GONE` from it, and the existing free/paid branch runs only when prices are shown. I wrap the existing block in `if (priceVisible)` instead of adding a third branch in front of it. That way the free and paid texts, the colour and the strike-through stay word for word as they are now, only one level deeper.

Visibility has to be written on every bind, in both directions, and not just when hiding. Rows are recycled through the ViewHolder. If I only set GONE when the switch is off, a row bound while hidden and later reused after the switch went back on would stay hidden. Writing `priceVisibility` each time keeps every row consistent with the current setting. I do not bother clearing the texts when hiding. The views are GONE, so their text is not drawn. When prices come back, both branches write both views again (the free branch sets `originalPrice` to null), so no stale text can show.

Setting visibility does nothing about the strike-through flag, which the paid branch adds and nothing ever removes. That is how the code behaves today. Because the free branch clears the text, the flag has nothing to draw. I leave that alone, since it is not what this option is about.

For applying the setting I could copy `setTabType`, which only stores the value and leaves the refresh to the caller, as its comment says. I think that is an awkward pattern to repeat. A caller who forgets the refresh sees the old prices until the list happens to redraw. A visibility switch is something you expect to take effect at once, so `setPriceVisible` will call `notifyDataSetChanged()` itself. It returns early when the value does not change, so redundant calls cost nothing. I will also add `isPriceVisible` so a screen can read the current state back, for example to flip it. The new setter's comment says plainly that it redraws, unlike `setTabType`, so the two behaviours are not confused.

I keep the option to the two price views and leave `purchaseNum` out. The count comes from `getScanNum` and is a separate piece of row information. Folding it into a "price" switch would make the name lie. If a screen later needs to hide the count too, that should be its own option.

Callers are unaffected. `CourseListActivity` builds the adapter with `new MyCourseAdapter(this, courses, R.layout.item_recyclerview_course)` and calls the plain `notifyDataSetChanged()`. It never touches the new setter, so `priceVisible` stays true. Every row then gets `View.VISIBLE` on both price views and runs the same branch as before. The constructor signature, `setTabType` and `notifyDataSetChanged(List)` do not change. A null item still skips all binding, including the new visibility lines, because they sit inside the existing `if (item != null)` block. That matches the current "recycled row keeps whatever it showed" behaviour.

Take a paid item with `getSaleFreePay()` of 1, sale price "9.9" and price "19.9". Today the row shows "9.9" in #FF3E5F and "19.9" struck through. With the new code and the default setting, the row shows exactly the same thing, and both views are explicitly set VISIBLE. After `setPriceVisible(false)`, the same item gets both price views set to GONE and neither text is written. Title, introduction, cover, badge, album count and the `getScanNum` count are bound as before. Now take a free item (`getSaleFreePay()` of 0) bound into a row that was last hidden. After `setPriceVisible(true)` the row becomes VISIBLE again, shows "免费" in red, and `originalPrice` is cleared, just as a fresh free row shows today.

A test should pin down several things. With the default setting, both price views are VISIBLE and the texts match the free and paid cases above. After `setPriceVisible(false)`, both views are GONE for both kinds of item while the other fields are still bound. Turning the option back on makes a row bound while hidden show correct prices again. Calling `setPriceVisible` with the value it already has does not trigger a redraw, while changing it triggers exactly one.

Finally, the class comment at the top describes the adapter's options: the tab type set from outside and the list swap. I will add a sentence there about the price switch, saying it hides both price views and redraws straight away. That way the summary still covers everything a caller can configure.

@@ -3,7 +3,8 @@
  * Picasso with rounded corners, a price pair and a count. The course type decides the extras:
  * albums show how many courses they hold, and plain courses show a badge for their media type. A
  * tab type set from outside through setTabType hides the badge when it equals "3".
- * notifyDataSetChanged(List) swaps the whole backing list and redraws.
+ * notifyDataSetChanged(List) swaps the whole backing list and redraws. setPriceVisible hides or
+ * shows both price views on every row and redraws straight away; prices are shown by default.
  */
 package com.belneren.mexueteacher.adapter.course;
 
@@ -40,6 +41,11 @@
      * corner radius.
      */
     private RoundedCornersTransformation transformation;
+    /**
+     * Whether the current and original price views are shown. True by default, so rows show
+     * prices unless a caller turns them off through setPriceVisible.
+     */
+    private boolean priceVisible = true;
 
     public MyCourseAdapter(Context context, List<MyCourseItem> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -100,19 +106,26 @@
                     .into(cover);
             courseTitle.setText(item.getTitle());
             courseContent.setText(item.getIntroduction());
-            // A saleFreePay of 0 shows the free label in red and clears the original price text.
-            if (item.getSaleFreePay() == 0){
-                currentPrice.setText("免费");
-                currentPrice.setTextColor(Color.parseColor("#FF3E5F"));
-                originalPrice.setText(null);
-            }else{
-                currentPrice.setText(item.getSalePrice());
-                currentPrice.setTextColor(Color.parseColor("#FF3E5F"));
-                // Only the paid branch shows an original price, and it is struck through to mark
-                // it as replaced by the sale price.
-                originalPrice.setText(item.getPrice());
-                // Strike-through is added to the existing paint flags.
-                originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Visibility is written on every bind so a recycled row always follows the current
+            // price switch; while prices are hidden their text is not bound at all.
+            int priceVisibility = priceVisible ? View.VISIBLE : View.GONE;
+            currentPrice.setVisibility(priceVisibility);
+            originalPrice.setVisibility(priceVisibility);
+            if (priceVisible) {
+                // A saleFreePay of 0 shows the free label in red and clears the original price text.
+                if (item.getSaleFreePay() == 0){
+                    currentPrice.setText("免费");
+                    currentPrice.setTextColor(Color.parseColor("#FF3E5F"));
+                    originalPrice.setText(null);
+                }else{
+                    currentPrice.setText(item.getSalePrice());
+                    currentPrice.setTextColor(Color.parseColor("#FF3E5F"));
+                    // Only the paid branch shows an original price, and it is struck through to mark
+                    // it as replaced by the sale price.
+                    originalPrice.setText(item.getPrice());
+                    // Strike-through is added to the existing paint flags.
+                    originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
             }
 
 
@@ -137,4 +150,23 @@
     public void setTabType(String tabType) {
         this.tabType = tabType;
     }
+
+    /**
+     * Shows or hides the current and original price views on every row. Unlike setTabType, this
+     * redraws the list straight away when the value changes, so callers need no extra refresh.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible == priceVisible) {
+            return;
+        }
+        this.priceVisible = priceVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their price views.
+     */
+    public boolean isPriceVisible() {
+        return priceVisible;
+    }
 }
